The home screen does more main-thread work than it needs to while a video is being processed. Every progress report from the processing service repaints the wave bar, even when the percentage it shows has not changed. The banner's auto-scroll builds a new step object each time it schedules itself, and it can end up with several advance chains running side by side, which animates the pager more often than every four seconds. The bar should only redraw when its value changes, and the banner should never have more than one advance pending. Visible behaviour must otherwise stay the same.

Two paths in this fragment run again and again for as long as the screen is open. The progress callback fires for every progress tick the service reports. The banner's auto-scroll fires every four seconds, and every page selection feeds it. Both do more work per tick than they need to, and the auto-scroll can also multiply itself.

On the progress side, the callback registered in loadVideoInfos calls updateProgress(videoInfos.get(0)) on each onProgress. updateProgress then calls homeProgressBar.setValue with the task's getProgresspecent() value, and it does this whether or not that value differs from what the bar already shows. A transcoding service probably reports progress many times for each whole percentage point. Take a task sitting at 42 percent that reports five times: today the bar gets setValue(42) five times in a row. WaveProgress probably starts a redraw or animation on each call. Only the first of those calls changes anything the user sees.

To fix this I remember the last value handed to the bar in a field, lastProgressValue, and return early when the new value equals it. I compute the value once, as 88 for a null task or the task's percentage otherwise. I hold it as a float so that whatever numeric type getProgresspecent returns compares cleanly and passes straight to setValue. The existing null check on homeProgressBar stays first, so callbacks that arrive after unbinding are still skipped. In the example, the five reports at 42 now produce one setValue(42) and four early returns. When the next report carries 43, the bar is drawn again.

The cache has one trap. When the view is recreated, ButterKnife binds a fresh WaveProgress, and it starts from its own initial value. If the cache still said 88, the updateProgress(null) call in initData would be skipped and the new bar would never get its idle value. So onDestroyView resets lastProgressValue to -1 right after unbinder.unbind(). A percentage is never negative, so the first value on the new bar always gets drawn. I considered keeping a reference to the bar the value was drawn on and comparing identities instead. That would keep the old view tree alive until the next draw, and resetting in onDestroyView avoids that.

The auto-scroll is the other path. Today each scheduling site creates its own anonymous Runnable: the first post in initBanner, the post in onPageSelected, and the post on SCROLL_STATE_IDLE. Each one carries its own copy of the four-second interval, and two of them also carry a local AUTO_SCROLL_INTERVAL. That costs an allocation per step, but the bigger problem is that nothing removes an earlier post before a new one goes in. The only clearing happens on SCROLL_STATE_DRAGGING, through removeCallbacksAndMessages(null).

Here is how that plays out. A normal auto-advance calls setCurrentItem, which fires onPageSelected, which posts the next step, and the later idle state posts nothing because lastScrollPosition is -1. That is a single chain. Now suppose a page is selected without a drag while an advance is already pending, for example by anything else that calls setCurrentItem. onPageSelected posts a second runnable, so two are pending. Each of them advances the pager and each advance posts another, so from then on two chains run and the banner moves about twice per interval.

View recreation makes it worse. initBanner replaces autoScrollHandler with a new Handler, but messages already queued on the old one still run on the main looper. Their runnables read the viewPager field, which by then points at the new pager. So an old step advances the new pager, its onPageSelected posts on the new handler, and the fresh initial post adds one more chain.

My fix keeps one Handler and one Runnable for the lifetime of the fragment. Both are created in initBanner only when they are still null. All three sites go through a new private scheduleAutoScroll, which calls removeCallbacks(autoScrollRunnable) before postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL). The interval becomes a single static constant. Since only that one runnable is ever posted, removing it first guarantees that at most one advance is pending, whichever path asked for it. Because the handler survives view recreation, the step left over from the old view is also cleared when the new view schedules its first advance. The drag case keeps its removeCallbacksAndMessages(null), which still drops the one pending step. The comment on the field, which says every auto-scroll runnable is posted there, is still true.

The simpler alternative would be to keep the anonymous runnables and only add removeCallbacksAndMessages(null) before each post. That still allocates on every step. It also does not help with recreation, because the next post goes to a brand-new handler while the old handler's queue is left alone. A shared runnable with removeCallbacks fixes both problems and lets the drag handling stay exactly as it is.

The shared runnable has to handle all three old variants. The onPageSelected and idle versions wrapped with % bannerAdapter.getCount(), but the initial version just did getCurrentItem() + 1. I use the wrapping form everywhere and skip the step when the count is 0, because the first post could otherwise divide by zero on an empty adapter. Starting at page 0 with the five banner pages that the click mapping implies, the first step goes to page 1 under both the old and the new code. The only case that differs is a pager already sitting on its last page when the first step fires. The old code asked for an index one past the end, which the pager clamps, and the new code wraps to 0, just as every later step already did. The onPageSelected and initBanner comments now refer to the constant instead of repeating 4000. The initBanner comment describes scheduling through the shared path.

Nothing changes for callers. newInstance, onViewClicked and the listener methods the binding class and the activity rely on keep their signatures. The timing stays at 4000 ms, the idle value stays 88, and the permission flows are untouched.

A test should check three things. First, selecting a page while an advance is pending leaves exactly one message queued on the handler, for example by advancing a paused looper by 4000 ms and seeing one page change rather than two. Second, two consecutive progress reports with the same percentage call setValue once, and a changed percentage calls it again. Third, after onDestroyView and a new view, updateProgress(null) still sets 88 on the new bar, and a step queued before the recreation does not add a second chain.

@@ -83,6 +83,16 @@
      * drops all pending advances at once.
      */
     Handler autoScrollHandler;
+    /**
+     * The single advance step shared by every scheduling path. Only this instance is ever posted,
+     * so removing it before posting keeps at most one advance pending.
+     */
+    private Runnable autoScrollRunnable;
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * The value last handed to homeProgressBar, or -1 when the current bar has not been drawn yet.
+     */
+    private float lastProgressValue = -1f;
     /**
      * Holds the page index captured when a drag starts and -1 otherwise. On idle, a match with the
      * current item means the drag ended on the same page.
@@ -256,21 +266,28 @@
         viewPager.setAdapter(bannerAdapter);
         viewPager.addOnPageChangeListener(this);
         indicator.setViewPager(viewPager);
-        // every 4 seconds
-        final long AUTO_SCROLL_INTERVAL = 4000;
-        // handler to auto scroll
-        autoScrollHandler = new Handler();
-        // Starts the chain. After 4000 ms the pager moves one item on, which fires onPageSelected,
-        // and that method posts the next step.
-        autoScrollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // scroll
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // handler to auto scroll; created once and kept across view recreation so that an advance
+        // still pending from an earlier view is cleared before the next one is posted
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new Handler();
+        }
+        if (autoScrollRunnable == null) {
+            autoScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // scroll, wrapping from the last page back to the first
+                    if (viewPager != null) {
+                        int count = bannerAdapter.getCount();
+                        if (count > 0) {
+                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                        }
+                    }
                 }
-            }
-        }, AUTO_SCROLL_INTERVAL);
+            };
+        }
+        // Starts the chain. After AUTO_SCROLL_INTERVAL ms the pager moves one item on, which fires
+        // onPageSelected, and that method schedules the next step.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -295,6 +312,8 @@
         super.onDestroyView();
         // After this call the bound view fields are null.
         unbinder.unbind();
+        // A recreated bar starts from its own initial value, so its first value must be drawn.
+        lastProgressValue = -1f;
     }
 
     @Override
@@ -313,18 +332,7 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // auto scroll if the current item did not change
                 if (lastScrollPosition == viewPager.getCurrentItem()) {
-                    autoScrollHandler
-                            .postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (viewPager != null) {
-                                                viewPager.setCurrentItem((viewPager
-                                                        .getCurrentItem() + 1)
-                                                        % bannerAdapter.getCount());
-                                            }
-                                        }
-                                    }, 4000);
+                    scheduleAutoScroll();
                 }
                 // Resetting to -1 means an idle state not preceded by a drag, such as after an
                 // auto-scroll, never matches a page index of 0 or more. Such an idle state
@@ -342,19 +350,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every selection, whether from a swipe or from auto-scroll, posts the next advance 4000
-        // ms later; this keeps the chain running.
-        final long AUTO_SCROLL_INTERVAL = 4000;
-        autoScrollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // scroll
-                if (viewPager != null) {
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
-                            % bannerAdapter.getCount());
-                }
-            }
-        }, AUTO_SCROLL_INTERVAL);
+        // Every selection, whether from a swipe, from auto-scroll or from any other setCurrentItem
+        // call, schedules the next advance AUTO_SCROLL_INTERVAL ms later; this keeps the chain running.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one, so a selection made without a drag never
+     * starts a second chain beside the running one.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
     }
 
     @Override
@@ -504,17 +511,19 @@
 
     /**
      * With no task, the bar shows the fixed value 88 instead of a task percentage. The service
-     * keeps calling back after onDestroyView has unbound the bar; those calls are skipped.
+     * keeps calling back after onDestroyView has unbound the bar; those calls are skipped. The
+     * service may report progress many times per percentage point, so a value equal to the one
+     * last set on the current bar is skipped as well.
      */
     private void updateProgress(VideoInfo videoInfo) {
         if (homeProgressBar == null) {
             return;
         }
-        if (videoInfo == null) {
-            homeProgressBar.setValue(88);
-        } else {
-            homeProgressBar.setValue(videoInfo.getProgresspecent());
-        }
-
+        float value = videoInfo == null ? 88 : videoInfo.getProgresspecent();
+        if (value == lastProgressValue) {
+            return;
+        }
+        lastProgressValue = value;
+        homeProgressBar.setValue(value);
     }
 }
